A package comparison can only be read as a whole: all added actions, all removed actions, all comparisons. Reports that group the differences by meta object have to filter these lists themselves. The two-level comparison map cannot help them today, because merely looking up a status or a comparison stores an empty entry for the meta object asked about, and removing a comparison leaves its emptied entry behind.

The comparison should answer per meta object: whether it has differences, and which actions it added, removed and changed. It should also list the meta objects that have differences. Reading must never change what the comparison holds.

The class keeps three collections: a list of added actions, a list of removed actions, and a map of maps holding the comparisons. The outer map is keyed by the new action's meta object name and each inner map by the extended signature. Everything a caller can read from it is package-wide. `getAddedBasicActions()` and `getRemovedBasicActions()` hand out the whole lists, and `getBasicActionComparisons()` flattens every inner map into one new list. The map is already grouped by meta object, but the class never exposes that grouping.

The reason it cannot simply expose the outer map's keys is the private `getBasicActionComparisons(String)`. When no inner map exists for a name, it creates an empty `HashMap` and puts it into the outer map. Its own comment admits that even a read adds an entry. Every path goes through it: both `getBasicActionComparison` overloads, `basicActionComparisonsAdd` and `basicActionComparisonsRemove`. `getComparisonStatus` calls `getBasicActionComparison(basicAction)` for every action that is neither added nor removed, a second time when that call finds a comparison, and for a property it calls it again with the owner. Any report that asks for the status of each action in a package therefore leaves an empty inner map behind for every meta object it touched that had no comparison.

Here is a concrete case. Take a comparison with one modified action filed under a meta object called, say, Method, and suppose a caller asks for the status of an action whose meta object is Field. Under the present lines the outer map goes from {Method={sig→comparison}} to {Method={…}, Field={}}. If the comparison under Method is then removed, the map becomes {Method={}, Field={}}. `hasDiff()` is not fooled, because it checks the flattened list, and that list is empty. But the key set of the outer map now names two meta objects that have no difference at all. Until that is fixed the key set is useless for reporting.

So the first part of the work is to split lookup from creation. A private `findBasicActionComparisons(String)` returns the inner map or null and never stores anything. A private `createBasicActionComparisons(String)` keeps today's create-if-missing behaviour, and only `basicActionComparisonsAdd` uses it. Both `getBasicActionComparison` overloads switch to the finder and return null when there is no inner map, which is exactly what they return today when the inner map is empty. For callers nothing changes: a missing comparison still comes back as null. `basicActionComparisonsRemove` also uses the finder. It returns quietly when there is nothing under that meta object, as removing a missing key quietly does now. After removing the key, it drops the inner map once that map is empty. With both changes the outer map holds exactly the meta objects that have at least one comparison.

I considered keeping the single private method and instead filtering empty inner maps wherever the key set is read. That keeps the side effect, though, and every new reader would have to remember the filter. Removing the side effect at its source is simpler and makes the existing comment true again in a stronger form. The private method was never part of the interface, so renaming it breaks nothing outside the class. It also frees the name `getBasicActionComparisons(String)` for a public overload that returns a list, which sits naturally beside the existing no-argument `getBasicActionComparisons()`.

The public additions follow the shapes the class already has. `getBasicActionComparisons(String)` returns a new `ArrayList` built from the inner map's values, or an empty list when there is no inner map. Like the flattening method, the list it returns is detached from the stored map. `getAddedBasicActions(String)` and `getRemovedBasicActions(String)` walk the corresponding list and keep the actions whose `getMetaObject()` matches, in list order. `hasDiff(String)` combines the three the same way `hasDiff()` does. `getMetaObjectNames()` collects the names into a `LinkedHashSet`: first from the added list, then from the removed list, then the outer map's key set. It returns them as a new list. This needs two new imports, `LinkedHashSet` and `Set`.

For the order of the names I thought about sorting, with a `TreeSet` or `Collections.sort`. Either one fails on a null name, and nothing in this class promises that `getMetaObject()` is never null. The `HashMap` happily takes a null key today. Insertion order through a `LinkedHashSet` copes with null and is easy to state: names of added actions first, then removed, then compared, each once. The last group follows the hash map's iteration order, which the comment has to admit without pretending to more. A report that wants alphabetical order can sort the list itself with whatever null handling it likes.

The filtering helper compares names null-safely: null matches only null, and otherwise it uses `equals`. This keeps the per-meta-object lists consistent with the map. There a null meta object is a legitimate key, and `findBasicActionComparisons(null)` finds whatever `basicActionComparisonsAdd` filed under null. I make the helper a private static method that takes the list and the name, so the added and removed variants share one loop instead of two copies.

One subtlety is that comparisons are filed under the new action's meta object. This is already stated in the comment in `basicActionComparisonsAdd`, which I keep. A removed action, on the other hand, carries its old meta object. If an action changed meta object between the two packages, it is reported as removed under one name and added under another. That matches how the lists are filled today, so the per-meta-object view is a faithful partition of what is stored. The `getBasicActionComparisons(String)` comment just needs to say that it looks up by the filing name.

Running the earlier example through the new lines: asking for the status of the Field action finds no inner map, returns null from `getBasicActionComparison`, and stores nothing. The outer map stays {Method={…}} and `getMetaObjectNames()` yields [Method]. Removing the Method comparison empties its inner map, the map is dropped, and the outer map becomes {}. After that `getMetaObjectNames()` is empty and `hasDiff("Method")` is false. Under the present lines, reading the raw key set in that state would have produced two stale names.

Existing behaviour has to stay as it is, and it does. `getComparisonStatus` is untouched and still checks added, removed, own comparison and property fallback in that order. The statuses the package tests expect for added, removed and modified actions depend only on what the lists and inner maps contain, not on the empty entries that are going away. `hasDiff()` and the flattened `getBasicActionComparisons()` also keep returning what they do now. A test that sums the sizes of the added list, the removed list and the flattened comparisons still gets the same total, because empty inner maps never contributed to it.

The class header comment says all collections are created on first use, and that stops being true for the inner maps. I rewrite it to say that the lists and the outer map are created on first use, that an inner map appears with the first comparison filed under its name and disappears with the last, and that reads therefore never change the result. I also mention that the differences can be read per meta object. The comment on the old private method goes away with that method.

A test should pin down several things. Asking for the status of an action whose meta object has no comparisons leaves `getMetaObjectNames()` unchanged. Removing the only comparison under a name drops that name. For every name, the sizes of the three per-meta-object lists add up to the package-wide totals. `hasDiff(String)` is false for a name that was only ever looked up. One more test should cover a comparison filed under a null meta object, which appears in the names list and is found again by `getBasicActionComparisons(null)`.

@@ -3,15 +3,20 @@
  * and the comparisons of changed actions. The comparisons sit in a two-level map, keyed first by
  * the new action's meta object name and then by its extended signature. getComparisonStatus gives
  * one action's Status by checking these collections in a fixed order, and for a property it falls
- * back to the comparison of the action that owns it. All collections are created on first use.
+ * back to the comparison of the action that owns it. The lists and the outer map are created on
+ * first use; an inner map is created by the first comparison filed under its meta object and is
+ * dropped again when its last comparison is removed, so lookups never change the result. The
+ * differences can also be read per meta object, for reports that group actions by kind.
  */
 package scriptor.generic.packages.comparison;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import scriptor.generic.kernel.MOFActionUtils;
@@ -65,6 +70,13 @@
 	return 
 	((!getAddedBasicActions().isEmpty())||(!getRemovedBasicActions().isEmpty())||(!getBasicActionComparisons().isEmpty()));	
 }
+/**
+ * Tells whether any added action, removed action or comparison belongs to the given meta object.
+ */
+public boolean hasDiff(String metaObjectName) {
+	return
+	((!getAddedBasicActions(metaObjectName).isEmpty())||(!getRemovedBasicActions(metaObjectName).isEmpty())||(!getBasicActionComparisons(metaObjectName).isEmpty()));
+}
 public void addedBasicActionsAdd(BasicAction aBasicAction) {
 	// The contains check keeps duplicates, judged by equals, out of the list.
 	if (!getAddedBasicActions().contains(aBasicAction))
@@ -79,10 +91,19 @@
 		basicActionComparisons = new HashMap();
 	return basicActionComparisons;
 }
-private Map getBasicActionComparisons(String metaObjectName) {
-	Map comparisons = (Map) getBasicActionComparisonsMap().get(metaObjectName);
-	// A lookup for an unknown meta object stores a new empty map, so even a read adds an entry to
-	// the outer map.
+/**
+ * Returns the inner map of the given meta object, or null when no comparison is filed under it.
+ * Reading never stores anything.
+ */
+private Map findBasicActionComparisons(String metaObjectName) {
+	return (Map) getBasicActionComparisonsMap().get(metaObjectName);
+}
+/**
+ * Returns the inner map of the given meta object and stores a new empty one when there is none.
+ * Only used when a comparison is filed.
+ */
+private Map createBasicActionComparisons(String metaObjectName) {
+	Map comparisons = findBasicActionComparisons(metaObjectName);
 	if (comparisons == null) {
 		comparisons = new HashMap();
 		getBasicActionComparisonsMap().put(metaObjectName, comparisons);
@@ -92,12 +113,18 @@
 public void basicActionComparisonsAdd(BasicActionComparison comparison) {
 	// Comparisons are filed under the new action's keys, so a later lookup must use an action with
 	// the same meta object and extended signature as the new one.
-	Map comparisons = getBasicActionComparisons(comparison.getNewBasicAction().getMetaObject());
-	comparisons.put(comparison.getNewBasicAction().getExtendedSignature(), comparison);	
+	Map comparisons = createBasicActionComparisons(comparison.getNewBasicAction().getMetaObject());
+	comparisons.put(comparison.getNewBasicAction().getExtendedSignature(), comparison);
 }
 public void basicActionComparisonsRemove(BasicActionComparison comparison) {
-	Map comparisons = getBasicActionComparisons(comparison.getNewBasicAction().getMetaObject());
+	String metaObjectName = comparison.getNewBasicAction().getMetaObject();
+	Map comparisons = findBasicActionComparisons(metaObjectName);
+	if (comparisons == null)
+		return;
 	comparisons.remove(comparison.getNewBasicAction().getExtendedSignature());
+	// An emptied inner map is dropped, so the outer map only holds meta objects with comparisons.
+	if (comparisons.isEmpty())
+		getBasicActionComparisonsMap().remove(metaObjectName);
 }
 public List getAddedBasicActions() {
 	if (addedBasicActions == null)
@@ -105,11 +132,15 @@
 	return addedBasicActions;
 }
 public BasicActionComparison getBasicActionComparison(String metaObjectName, BasicAction.ExtendedSignature extendedSignature) {
-	Map comparisons = getBasicActionComparisons(metaObjectName);
+	Map comparisons = findBasicActionComparisons(metaObjectName);
+	if (comparisons == null)
+		return null;
 	return (BasicActionComparison ) comparisons.get(extendedSignature);
 }
 public BasicActionComparison getBasicActionComparison(BasicAction action) {
-	Map comparisons = getBasicActionComparisons(action.getMetaObject());
+	Map comparisons = findBasicActionComparisons(action.getMetaObject());
+	if (comparisons == null)
+		return null;
 	return (BasicActionComparison ) comparisons.get(action.getExtendedSignature());
 }
 public List getBasicActionComparisons() {
@@ -122,6 +153,55 @@
 	}
 	return comparisons;
 	
+}
+/**
+ * Returns the comparisons filed under the given meta object, which is the new action's, as a new
+ * list. Changes to the list do not reach the stored map.
+ */
+public List getBasicActionComparisons(String metaObjectName) {
+	Map comparisons = findBasicActionComparisons(metaObjectName);
+	if (comparisons == null)
+		return new ArrayList();
+	return new ArrayList(comparisons.values());
+}
+/**
+ * Returns the added actions of the given meta object, in the order they were added, as a new list.
+ */
+public List getAddedBasicActions(String metaObjectName) {
+	return selectByMetaObject(getAddedBasicActions(), metaObjectName);
+}
+/**
+ * Returns the removed actions of the given meta object, in the order they were added, as a new list.
+ */
+public List getRemovedBasicActions(String metaObjectName) {
+	return selectByMetaObject(getRemovedBasicActions(), metaObjectName);
+}
+/**
+ * Returns the names of the meta objects that have at least one added action, removed action or
+ * comparison, each name once. Names of added actions come first, then those of removed actions,
+ * then those of comparisons in no particular order.
+ */
+public List getMetaObjectNames() {
+	Set names = new LinkedHashSet();
+	Iterator i = getAddedBasicActions().iterator();
+	while (i.hasNext())
+		names.add(((BasicAction) i.next()).getMetaObject());
+	i = getRemovedBasicActions().iterator();
+	while (i.hasNext())
+		names.add(((BasicAction) i.next()).getMetaObject());
+	names.addAll(getBasicActionComparisonsMap().keySet());
+	return new ArrayList(names);
+}
+private static List selectByMetaObject(List basicActions, String metaObjectName) {
+	List selected = new ArrayList();
+	Iterator i = basicActions.iterator();
+	while (i.hasNext()) {
+		BasicAction basicAction = (BasicAction) i.next();
+		String actionMetaObjectName = basicAction.getMetaObject();
+		if (metaObjectName == null ? actionMetaObjectName == null : metaObjectName.equals(actionMetaObjectName))
+			selected.add(basicAction);
+	}
+	return selected;
 }
 /**
  * Checks run in this order: added, removed, own comparison, then property fallback. An action
